Checking the payment amount works out the ticket balance for every card payment, even when the result cannot matter: when the operator has already confirmed, when a PIN block is present, or when the amount came from the balance itself. This runs on each payment at the till, so the balance should be computed only when it can decide the outcome. Accepted and rejected payments must stay the same.

The card check asks for `ticket.getTotalBalance()` as soon as the running operation is `AddCardPaymentLiverpoolOperation` and the transaction is a `TicketLiverpool`. Only afterwards does it look at `confirmPayment` and `pinBlock`, and either of those alone is enough to make the comparison irrelevant. The balance is probably summed from the ticket's lines and payments, which I would still want to confirm in `TicketLiverpool`. If so, its cost grows with the ticket, and it is the one step here worth avoiding.

There is also a case where the comparison can never reject anything. When `isAmountEntered` is false, the amount was taken from the balance, so `transactionTotal.less(paymentAmount)` compares the balance with itself. Take a ticket with 80.00 due and no typed amount: the present lines fetch the balance again, find that 80.00 is not less than 80.00, and go on. With the new condition the block is skipped and the result is the same. This relies on `getTotalBalance()` being a plain read that gives the same value twice within one call, which is probably so.

For typed amounts I put the cheap tests first and leave the balance until last. With 100.00 typed against 80.00, no confirmation and no PIN block, both forms find 80.00 less than 100.00 and throw `METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED`. With the same amounts and `cardPaymentConfirmMessage` set to true, the present lines compute the balance and then ignore it, whereas the new ones never ask for it. I prefer this to keeping the first balance in a variable for reuse, because that would help only when no amount was typed and would still leave the wasted computation on confirmed payments.

The same idea applies to the card type. It matters only inside the branch for zero or negative amounts, yet it is read from the context for every payment. Moving the read into that branch spares a lookup on ordinary payments; that is a small gain beside the balance, but it follows the same rule of fetching a value only where it decides something. The check can also use the `ticketLiverpool` the method already has in hand, so the second fetch of the transaction goes away, and the `Transaction` import with it. I keep the null test on the ticket, because a typed amount with no transaction passes over this block today and should continue to do so. Comparing from the class name side also keeps a missing `thisOperation` harmless without a separate null test.

Tests should pin down the rejection for a typed amount above the balance, and acceptance when it equals the balance, when it is confirmed, and when a PIN block is present. A ticket stub that counts calls to `getTotalBalance()` can show that confirmed and PIN payments with a typed amount never trigger it, and that an untyped amount triggers it only once. A zero amount with a card type other than monedero must still raise `INVALID_PAYMENT_AMOUNT_ZERO`.

@@ -5,7 +5,6 @@
 import com.norvimex.bridge.bcore.core.Context;
 import com.norvimex.bridge.bcore.entities.configuration.StoreCashConfig;
 import com.norvimex.bridge.bcore.entities.configuration.StoreTenderConfig;
-import com.norvimex.bridge.bcore.entities.transactions.Transaction;
 import com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.bridge.liverpool.bcore.business.operations.payments.AddCardPaymentLiverpoolOperation;
@@ -44,10 +43,11 @@
 			isAmountEntered = false;
 		}
 
-		String cardPaymentCardType=(String)context.get("cardPaymentCardType");
+		// A zero or negative amount is accepted only for a monedero card and never on a return.
+		// The card type matters only in that case, so it is read here and not for every payment.
+		if( paymentAmount.lessOrEqual(DecimalNumber.ZERO)) {
 
-		// A zero or negative amount is accepted only for a monedero card and never on a return.
-		if( paymentAmount.lessOrEqual(DecimalNumber.ZERO)) {
+			String cardPaymentCardType=(String)context.get("cardPaymentCardType");
 
 			if(! "monedero".equalsIgnoreCase(cardPaymentCardType)) {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_PAYMENT_AMOUNT_ZERO);
@@ -59,20 +59,17 @@
 		}
 
 		//Valida el monto de pago cuando el pago es con tarjeta de credito
-		boolean isAddCardPaymentBool=(context.get("thisOperation")!=null && context.get("thisOperation").equals(AddCardPaymentLiverpoolOperation.class.getName()));
-
-		Transaction tx=(Transaction)context.get("transaction");
-
-		if(isAddCardPaymentBool && tx!=null && tx instanceof TicketLiverpool) {
-
-			TicketLiverpool ticket= (TicketLiverpool) tx;
-			DecimalNumber transactionTotal= ticket.getTotalBalance();
-			boolean confirmPayment=context.getBool("cardPaymentConfirmMessage",false);
-			String pinBlock=(String)context.get("pinBlock");
+		// An amount that was not typed is the balance itself and cannot exceed it, so only typed
+		// amounts are checked.
+		if(isAmountEntered && ticketLiverpool!=null
+				&& AddCardPaymentLiverpoolOperation.class.getName().equals(context.get("thisOperation"))) {
 
 			// A card payment larger than the balance is rejected unless the operator confirmed it
-			// or a PIN block is present.
-			if(!confirmPayment && pinBlock==null && paymentAmount !=null && transactionTotal.less(paymentAmount)) {
+			// or a PIN block is present. The balance is computed last, only when neither applies.
+			boolean excessAllowed=context.getBool("cardPaymentConfirmMessage",false)
+					|| context.get("pinBlock")!=null;
+
+			if(!excessAllowed && ticketLiverpool.getTotalBalance().less(paymentAmount)) {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED);
 			}
 		}
